The drawer adapter's row-building code is hard to follow because so much of it is repeated. Each branch checks whether the view is null twice in a row and spells out the same inflater lookup. The standard row builds its holder twice, even though the second build can never run, and then tags it a second time. The two sort buttons carry identical listeners that differ only in one number. The enable and disable loops for threaded mode are copies of each other. I want the same rows, listeners and log output, with each piece of logic written once, so later changes cannot leave one copy behind.

Right now getView starts by declaring v as null and then immediately assigning it from myViews in a second statement. The two steps can be a single declaration. It is small, but it sets the tone for the rest of the method, which is full of steps that say the same thing twice.

In the sort branch, the outer `if (v == null)` is followed at once by an inner `if (v == null)` that can only be true, because nothing between them assigns v. Inside that inner check, the code fetches a LayoutInflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.sort_drawer_list_item`. The standard branch has exactly the same double check and the same inflater lookup, only with `R.layout.drawer_list_item`. I will pull the lookup and the inflate into one private helper that takes the layout id and the parent, and always passes false for attaching. Both branches then drop their inner null check.

Right after inflating the sort layout, the code reads `v.getTag()` and builds a SortViewHolder only if that returns null. The view was inflated a few lines earlier, so the tag is always null and the holder is always built. The existing comment even says so. I will construct the SortViewHolder directly and fill its three fields with the same findViewById calls. The comment then needs new wording, because there is no longer a getTag check to explain. The `v.setTag(holder)` at the end of the block stays where it is.

The checked-state loop calls `mSettingsSharedPref.getSortRadiobuttonSelection()` again on every child. It then splits into an if and an else that differ only in passing true or false to setChecked. I will read the selection once into a local String and pass `selection.equals(String.valueOf(i + 1))` straight to setChecked. The equals call stays inside the loop on that local. That keeps one failure case identical: a null stored selection still throws on the first child, and it does not throw when the group has no children, just as before. The comment above the loop about children being numbered from 1 is still true and stays.

Here is a worked example. Suppose the stored selection is "2" and the group has two RadioButton children. Today the loop compares "2" with "1", unchecks child 0, then compares "2" with "2" and checks child 1. With the new lines the same comparisons run in the same order, so child 0 gets setChecked(false) and child 1 gets setChecked(true). Now suppose the stored value is "3". Today both comparisons fail and both children are unchecked, and the new lines give the same result.

The two click listeners are the clearest duplication. Each one creates a fresh SettingsSharedPref, calls setSortRadiobuttonSelection with its own number, sets the sort checkbox value to true, turns threaded mode off, and calls `mNavigationActivity.reload()`. The only difference is the literal 1 for the date button and 2 for the sender button. A private method that takes the selection as a final int and returns the listener makes that difference the only argument. The date button gets the listener for 1 and the sender button gets the listener for 2.

Each listener still creates its own SettingsSharedPref at click time, not at bind time, so the write path is unchanged. The null checks on the two button fields stay as they are, because the SortViewHolder javadoc promises that a setup step is skipped when its field is null. The comment above the listeners still describes what happens on a click, so it can stay.

One assumption needs checking. setSortRadiobuttonSelection is called with the int literals 1 and 2 today, so it accepts an int argument. Passing an int variable instead of a literal should compile the same way unless the parameter is narrower than int. That seems unlikely but is worth confirming.

The threaded-mode block creates yet another SettingsSharedPref, branches on getUseThreadedModeBoolean, and in each arm logs a message and then loops over the group's children. One loop calls setClickable(false) and setEnabled(false); the other calls setClickable(true) and setEnabled(true). I will add a helper that takes the RadioGroup and a boolean and sets both properties in that same order for every child. The branch then shrinks to choosing which of the two existing log messages to emit, followed by one call with the negated threaded flag. The log texts stay character for character the same, and they are still logged before the children are touched.

For the threaded flag I will read from mSettingsSharedPref rather than constructing a second instance. That field is assigned a new no-argument SettingsSharedPref at the top of this same block, and nothing writes settings between that assignment and this read. So it should see the same stored value the extra instance saw, though that still has to be checked against how SettingsSharedPref loads its values. The comment on the creation line then covers both reads, so I will reword it to mention the threaded-mode read as well as the selection.

As a second example, take threaded mode stored as true and two children. Today the code logs "threaded checkbox is true so disabling the sort options" and leaves both children not clickable and not enabled. With the new lines the same message is logged, and the helper is called with enabled false, so both children end up not clickable and not enabled. When threaded mode is false, the other message is logged and both children become clickable and enabled, as today.

The standard branch has the most dead code. Inside the redundant inner null check it builds a ViewHolder, fills it and tags the view with it. Then it reads the tag back, checks for a null holder, which cannot happen, and would rebuild the holder if it did. At the end it tags the view again with that same holder. I will keep the single build and the immediate setTag, remove the unreachable rebuild and the second setTag, and fix the comment that refers to a getTag check further down. I will also fetch `navDrawerItems.get(position)` once into a local NavDrawerItem, instead of calling it six times across the icon, title and counter checks.

The binding rules stay exactly as they are. The icon is set only when getIcon is greater than zero and imgIcon is non-null. The title is set only when getTitle is non-null and txtTitle is non-null. When getCounterVisibility is true, setText receives getCount with no null check on txtCount, as today; when it is false and txtCount is non-null, it is set to GONE. I am deliberately not adding a null check to the counter path, because that would be a behaviour change outside this cleanup.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, the new helpers are private, and every path still returns the view that getView returned before. A test should pin down several things. Position 4 inflates the sort layout, checks the child matching the stored selection, and disables or enables both children according to threaded mode. Clicking each sort button stores 1 or 2 respectively, sets the sort flag, clears threaded mode and calls reload. A standard row shows the icon, title and counter under the same conditions as before, and carries its ViewHolder as its tag.

@@ -76,93 +76,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not consulted; rows come either from myViews or from a fresh inflate.
-        View v = null;
-        v = myViews.get(Integer.valueOf(position));
+        View v = myViews.get(Integer.valueOf(position));
 
         // Position 4 always gets the sort layout, whatever NavDrawerItem sits at that index in the
         // list.
         if (position == 4) {
             if (v == null) {
-                // Created on each bind so the selection read below comes from the currently stored
-                // settings.
+                // Created on each bind so the selection and threaded-mode reads below come from
+                // the currently stored settings.
                 mSettingsSharedPref = new SettingsSharedPref();
-                if (v == null) {
-                    LayoutInflater mInflater = (LayoutInflater)
-                            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = mInflater.inflate(R.layout.sort_drawer_list_item, parent, false);
-                }
-                // A freshly inflated view has no tag, so the holder is built here and attached to
+                v = inflateRow(R.layout.sort_drawer_list_item, parent);
+                // The view is freshly inflated, so the holder is always built here and attached to
                 // the view at the end of this block.
-                SortViewHolder holder = (SortViewHolder) v.getTag();
-                if (holder == null) {
-                    holder = new SortViewHolder();
-                    holder.sort_nav_radiogroup = (RadioGroup) v.findViewById(R.id.sort_nav_radiogroup);
-                    holder.sort_by_date_radiobutton = (RadioButton) v.findViewById(R.id.sort_by_date_radiobutton);
-                    holder.sort_by_sender_radiobutton = (RadioButton) v.findViewById(R.id.sort_by_sender_radiobutton);
-                }
+                SortViewHolder holder = new SortViewHolder();
+                holder.sort_nav_radiogroup = (RadioGroup) v.findViewById(R.id.sort_nav_radiogroup);
+                holder.sort_by_date_radiobutton = (RadioButton) v.findViewById(R.id.sort_by_date_radiobutton);
+                holder.sort_by_sender_radiobutton = (RadioButton) v.findViewById(R.id.sort_by_sender_radiobutton);
 
                 if (holder.sort_nav_radiogroup != null) {
                     // The stored selection numbers the group's children from 1. A stored "2"
                     // checks the child at index 1 and unchecks the others, and a value matching no
                     // index leaves every child unchecked.
+                    String selection = mSettingsSharedPref.getSortRadiobuttonSelection();
                     for (int i = 0; i < holder.sort_nav_radiogroup.getChildCount(); i++) {
-                        if (mSettingsSharedPref.getSortRadiobuttonSelection().equals(String.valueOf(i + 1))) {
-                            ((RadioButton) holder.sort_nav_radiogroup.getChildAt(i)).setChecked(true);
-                        } else {
-                            ((RadioButton) holder.sort_nav_radiogroup.getChildAt(i)).setChecked(false);
-                        }
+                        ((RadioButton) holder.sort_nav_radiogroup.getChildAt(i))
+                                .setChecked(selection.equals(String.valueOf(i + 1)));
                     }
 
                     if (holder.sort_by_date_radiobutton != null) {
                         // Either button stores its number, sets the sort flag, turns threaded mode
                         // off and then reloads the activity. Turning threaded mode off here is
                         // what lets the rebuilt row show its buttons enabled.
-                        holder.sort_by_date_radiobutton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SettingsSharedPref pref = new SettingsSharedPref();
-                                pref.setSortRadiobuttonSelection(1);
-                                pref.setSortCheckboxValue(true);
-                                pref.setUseThreadedModeBoolean(false);
-                                mNavigationActivity.reload();
-                            }
-                        });
+                        holder.sort_by_date_radiobutton.setOnClickListener(createSortClickListener(1));
                     }
 
                     if (holder.sort_by_sender_radiobutton != null) {
-                        holder.sort_by_sender_radiobutton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SettingsSharedPref pref = new SettingsSharedPref();
-                                pref.setSortRadiobuttonSelection(2);
-                                pref.setSortCheckboxValue(true);
-                                pref.setUseThreadedModeBoolean(false);
-                                mNavigationActivity.reload();
-                            }
-                        });
+                        holder.sort_by_sender_radiobutton.setOnClickListener(createSortClickListener(2));
                     }
 
                     // In threaded mode every child of the group is disabled and made unclickable,
                     // so no sort choice can be made from this row until threaded mode is turned
                     // off.
-                    SettingsSharedPref pref = new SettingsSharedPref();
-                    if (pref.getUseThreadedModeBoolean()) {
-
+                    boolean threadedMode = mSettingsSharedPref.getUseThreadedModeBoolean();
+                    if (threadedMode) {
                         logger.d("threaded checkbox is true so disabling the sort options");
-
-                        for (int i = 0; i < holder.sort_nav_radiogroup.getChildCount(); i++) {
-                            holder.sort_nav_radiogroup.getChildAt(i).setClickable(false);
-                            holder.sort_nav_radiogroup.getChildAt(i).setEnabled(false);
-                        }
-
                     } else {
-
                         logger.d("threaded checkbox is false so enabling the sort options");
-                        for (int i = 0; i < holder.sort_nav_radiogroup.getChildCount(); i++) {
-                            holder.sort_nav_radiogroup.getChildAt(i).setClickable(true);
-                            holder.sort_nav_radiogroup.getChildAt(i).setEnabled(true);
-                        }
-                    }
+                    }
+                    setSortOptionsEnabled(holder.sort_nav_radiogroup, !threadedMode);
 
                 }
                 // Stores the holder so a later getTag on this view finds the children without
@@ -172,55 +133,79 @@
 
         } else {
             if (v == null) {
-                if (v == null) {
-                    LayoutInflater mInflater = (LayoutInflater)
-                            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = mInflater.inflate(R.layout.drawer_list_item, parent, false);
-                    // The holder is tagged at once, so the getTag check below finds it and does
-                    // not rebuild it.
-                    ViewHolder holder = new ViewHolder();
-                    holder.imgIcon = (ImageView) v.findViewById(R.id.icon);
-                    holder.txtTitle = (TextView) v.findViewById(R.id.title);
-                    holder.txtCount = (TextView) v.findViewById(R.id.counter);
-                    v.setTag(holder);
-                }
-
-                ViewHolder holder = (ViewHolder) v.getTag();
-                if (holder == null) {
-                    holder = new ViewHolder();
-                    holder.imgIcon = (ImageView) v.findViewById(R.id.icon);
-                    holder.txtTitle = (TextView) v.findViewById(R.id.title);
-                    holder.txtCount = (TextView) v.findViewById(R.id.counter);
-                }
+                v = inflateRow(R.layout.drawer_list_item, parent);
+                // The holder is tagged at once, so it stays with the view for any later getTag.
+                ViewHolder holder = new ViewHolder();
+                holder.imgIcon = (ImageView) v.findViewById(R.id.icon);
+                holder.txtTitle = (TextView) v.findViewById(R.id.title);
+                holder.txtCount = (TextView) v.findViewById(R.id.counter);
+                v.setTag(holder);
+
+                NavDrawerItem item = navDrawerItems.get(position);
 
                 // Items with an icon id of zero or less keep whatever image the layout declares.
-                if (navDrawerItems.get(position).getIcon() > 0) {
+                if (item.getIcon() > 0) {
                     if (holder.imgIcon != null)
-                        holder.imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
-                }
-
-                if (navDrawerItems.get(position).getTitle() != null) {
+                        holder.imgIcon.setImageResource(item.getIcon());
+                }
+
+                if (item.getTitle() != null) {
                     if (holder.txtTitle != null)
-                        holder.txtTitle.setText(navDrawerItems.get(position).getTitle());
+                        holder.txtTitle.setText(item.getTitle());
                 }
 
                 // displaying count
                 // check whether it set visible or not
-                if (navDrawerItems.get(position).getCounterVisibility()) {
+                if (item.getCounterVisibility()) {
                     // When the counter is visible it shows the item's count; otherwise the view is
                     // set to GONE so it takes no space in the row.
-                    holder.txtCount.setText(navDrawerItems.get(position).getCount());
+                    holder.txtCount.setText(item.getCount());
                 } else {
                     // hide the counter view
                     if (holder.txtCount != null)
                         holder.txtCount.setVisibility(View.GONE);
                 }
-                v.setTag(holder);
             }
 
         }
 
         return v;
+    }
+
+    /**
+     * Inflates a fresh row from the given layout without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds the listener shared by the sort buttons: it stores the given selection number, sets
+     * the sort flag, turns threaded mode off and reloads the activity.
+     */
+    private View.OnClickListener createSortClickListener(final int selection) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingsSharedPref pref = new SettingsSharedPref();
+                pref.setSortRadiobuttonSelection(selection);
+                pref.setSortCheckboxValue(true);
+                pref.setUseThreadedModeBoolean(false);
+                mNavigationActivity.reload();
+            }
+        };
+    }
+
+    /**
+     * Makes every child of the sort radio group both clickable and enabled, or neither.
+     */
+    private void setSortOptionsEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setClickable(enabled);
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
